Entering a live course loses track of which course the user picked. The tapped row number is looked up again when the room signature arrives, so if the list is refreshed in between, the wrong room opens or the app crashes. A user who is not logged in is sent to the login screen, and the choice is forgotten. The picked course should stay the picked course until its room opens, including through a successful login. Abandoning login should forget it. Course rows and their detail buttons should behave the same way.

The tap handling stores a row index in `currentPosition` and asks the presenter for a signature. When the signature comes back, `liveSignData` runs `mPlayLiveList.get(currentPosition).getRoomId()` to find out which room to open. The index is only meaningful against the list as it was at the tap, and the field's own documentation says `mPlayLiveList` is cleared and refilled on every `homeData`. Nothing ties the two moments together, and that is the root of the problem.

Take a list whose room ids are 101, 102 and 103. The user taps position 2, so `getLiveSign` is called with 103 and `currentPosition` becomes 2. If a refresh drops 101 before the signature arrives, the list is 102 and 103, and `get(2)` throws an `IndexOutOfBoundsException`. If the refresh puts 100 in front instead, `get(2)` returns 102, so a signature requested for room 103 is combined with room id 102.

The login path forgets even more. When the stored `KEY_REG_NUMBER` is empty, both listeners start `LoginActivity` and return without recording anything. The user logs in, comes back to the list and has to find the same course again. On a screen whose purpose is to get people into a live room, that is an awkward gap, and it has the same cause: the choice is never held as a course, only as a passing row number.

So I want to hold the room id rather than the index. Two fields are enough. `enteringRoomId` is the course whose signature has been requested, and `liveSignData` reads it directly. `roomIdAwaitingLogin` is the course tapped before login, and it lives only from the moment the login screen opens until this fragment next resumes. In the example above, `enteringRoomId` is 103 after the tap and stays 103 whatever happens to the list, so the room opened matches the signature requested.

I considered keeping the whole `ListBean` instead of its id. That works for the signature step, but it is worse for the login step, because a bean kept across the login screen carries the live status it had at the tap. By looking the id up in the current list after login, I pick up whatever status the list holds then, and I notice when the course has gone from it.

Another option is to pass the room id through the presenter and back with the signature. It would be the strictest pairing, but it changes `LivePresenter` and the `LiveView` contract, which other screens probably implement too. Keeping the id in the fragment solves the stale index without touching that contract. It leaves one existing limit as it is: if two different courses are tapped before the first signature arrives, the last tap decides the room for both responses, exactly as the shared index does today.

Returning from login maps naturally onto `onResume`. The fragment is paused while `LoginActivity` is in front and resumes once it is gone, whether the user logged in or backed out. Starting the login screen for a result would also be possible, but it depends on that activity setting a result code, and I would have to check that it does. Reading `KEY_REG_NUMBER` again uses the same definition of logged in as the tap gate.

On resume I take the waiting id and clear it before deciding anything. This matters for a user who opens login and backs out: the number is still empty, so nothing happens, and the id is gone. Without that, logging in later from somewhere else would make a live room open unexpectedly on the next visit. An ordinary resume, with no waiting id, returns straight away and costs nothing.

If login succeeded, I look for the course by room id. Say room 102 was tapped at position 1 and is at position 0 after a refresh: it is still found, and its signature is requested. If it is no longer listed, I do nothing further, since the user is back on the list and there is no room to offer. If two rows ever shared a room id, the first would be used, which still leads to the same room, though its status is the one checked.

The network may have dropped while the login screen was up, so the continued entry goes through the same network check as a tap, with the same toast. It also goes through the same live status check. A course with status "1" tapped while logged out still leads to login first, as now, and on return the user gets the existing not-started toast instead of a room. I am keeping the order of network, login and status for taps, because changing it is a separate decision.

Both listeners carry their own copy of this gate, and adding the login memory to each would double the new logic as well. I would rather have one method for a tap at a position and one for entering a given course, with the login return calling the second. The copies already differ in one respect: the child listener ignores a position past the end of the list, while the item listener calls `get` on it without checking.

With one shared path I keep the tolerant version. For a list of 3 items, a logged-in row tap reported at position 3 throws today; it will do nothing, just as the detail button does. When the user is not logged in, such a position still opens the login screen as it does now, only with no course to remember. The null test on `mPlayLiveList` in the child listener can go, because the field is initialised with its declaration and only cleared and refilled after that.

There are things to confirm by hand. `LoginActivity` should store the registration number before it finishes, and it probably also updates `Applications.regNumber`, which `liveSignData` puts in the user model. A user who logs in and taps again today depends on exactly the same values, so continuing automatically adds no new requirement. If login rebuilds the whole screen instead of returning to it, the new fragment has no waiting id and the user simply taps again. `LiveCourseActivity` creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the pairing first: tap the course with room 103, deliver a shorter and then a reordered list, deliver a signature, and expect 103 each time. Next come the login cases. A tap while logged out followed by a resume with a stored number should request exactly one signature for that room, and a second resume should request none. A resume without a number should request nothing, even if a number appears before the resume after it. Finally, a row tap and a detail tap with the same position and status should give the same outcome, including status "1" and a position past the end.

@@ -3,9 +3,10 @@
  * fetches a room signature and enters the live room. getDateForService asks LivePresenter for the
  * list. homeData fills mPlayLiveList, which backs the adapter, or shows an empty view when the
  * list is empty. A tap first passes a network check and a login check, then is rejected if the
- * item's live status is "1". Otherwise it records the index in currentPosition and requests a
- * signature, and liveSignData later reads currentPosition to find the room id, so the two sides of
- * that asynchronous call share the field.
+ * item's live status is "1". Otherwise it records the room id in enteringRoomId and requests a
+ * signature, and liveSignData later enters that room, so the two sides of that asynchronous call
+ * share the field and do not depend on the list staying the same. A course tapped while not logged
+ * in is kept in roomIdAwaitingLogin, and onResume goes on with it once the user has logged in.
  */
 package com.gl.srpb.ui.live.fragment;
 
@@ -63,20 +64,26 @@
     private CourseLivingAdapter rcyLivingAdapter;
     /**
      * Backing list for the adapter, handed to it through setNewData and cleared and refilled on
-     * every homeData; the positions reported by both click listeners index into this list.
+     * every homeData; the positions reported by both click listeners index into this list, but
+     * only at the moment of the tap, so nothing may keep a position for later.
      */
     private List<LiveContentListBean.ListBean> mPlayLiveList = new ArrayList<>();
     /**
-     * Assigned from getActivity in onCreateCustomerView; initViews and the listeners use it, so
-     * they rely on that method having run first.
+     * Assigned from getActivity in onCreateCustomerView; initViews, the tap handling and the entry
+     * after login use it, so they rely on that method having run first.
      */
     private Context context;
     private ImageView iv_black_ii;
     /**
-     * Index of the last tapped item that passed every check; liveSignData reads it when the
-     * signature arrives, and it stays 0 until the first such tap.
-     */
-    private int currentPosition = 0;
+     * Room id of the last chosen course that passed every check; liveSignData reads it when the
+     * signature arrives, whatever homeData has done to the list in the meantime.
+     */
+    private String enteringRoomId;
+    /**
+     * Room id of a course tapped while not logged in; set just before the login screen opens and
+     * taken by the next onResume, null at all other times.
+     */
+    private String roomIdAwaitingLogin;
 
     @Override
     public void initViews() {
@@ -97,29 +104,7 @@
         rcyLivingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both listeners run the same gate: without a network connection nothing is
-                // requested and only a toast is shown.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                    return;
-                }
-                // An empty stored registration number counts as not logged in, so the login screen
-                // opens instead of the room request.
-                if (TextUtils.isEmpty(SpUtils.getString(context, "KEY_REG_NUMBER"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                LogUtils.e("dddddssssss", mPlayLiveList.get(position).getLiveStatus());
-                // Items whose live status is "1" cannot be entered; the user gets a toast and no
-                // signature is requested.
-                if ("1".equals(mPlayLiveList.get(position).getLiveStatus())) {
-                    showToast("\u76f4\u64ad\u672a\u5f00\u59cb");
-                    return;
-                }
-                // The position is saved before the request because the signature response carries
-                // no index, and liveSignData needs it to find the room id.
-                currentPosition = position;
-                mPresenter.getLiveSign(context, mPlayLiveList.get(position).getRoomId());//获取签名
+                onCourseTapped(position);
             }
         });
         // Registering this child view id makes taps on it go to the child listener below rather
@@ -128,27 +113,61 @@
         rcyLivingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                    return;
-                }
-                if (TextUtils.isEmpty(SpUtils.getString(context, "KEY_REG_NUMBER"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                // The child handler enters the room only when the position falls inside the
-                // current list; for a list of 3 items, position 3 does nothing.
-                if (mPlayLiveList != null && mPlayLiveList.size() > position) {
-                    LogUtils.e("dddddssssss", mPlayLiveList.get(position).getLiveStatus());
-                    if ("1".equals(mPlayLiveList.get(position).getLiveStatus())) {
-                        showToast("\u76f4\u64ad\u672a\u5f00\u59cb");
-                        return;
-                    }
-                    currentPosition = position;
-                    mPresenter.getLiveSign(context, mPlayLiveList.get(position).getRoomId());//获取签名
-                }
+                onCourseTapped(position);
             }
         });
+    }
+
+    /**
+     * Shared by the row and its detail button. The position is turned into a course here and is
+     * not used afterwards.
+     */
+    private void onCourseTapped(int position) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // A position past the end of the list has no course; for a list of 3 items, position 3
+        // requests nothing.
+        boolean listed = mPlayLiveList.size() > position;
+        if (!isLoggedIn()) {
+            roomIdAwaitingLogin = listed ? mPlayLiveList.get(position).getRoomId() : null;
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (listed) {
+            enterCourse(mPlayLiveList.get(position));
+        }
+    }
+
+    /**
+     * Without a network connection nothing is requested and only a toast is shown.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+        return false;
+    }
+
+    /**
+     * An empty stored registration number counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString(context, "KEY_REG_NUMBER"));
+    }
+
+    private void enterCourse(LiveContentListBean.ListBean course) {
+        LogUtils.e("dddddssssss", course.getLiveStatus());
+        // Items whose live status is "1" cannot be entered; the user gets a toast and no
+        // signature is requested.
+        if ("1".equals(course.getLiveStatus())) {
+            showToast("\u76f4\u64ad\u672a\u5f00\u59cb");
+            return;
+        }
+        // The room id is saved before the request because liveSignData needs it to enter the room.
+        enteringRoomId = course.getRoomId();
+        mPresenter.getLiveSign(context, enteringRoomId);//获取签名
     }
 
     @Override
@@ -168,6 +187,25 @@
         // Passes "1" as the number argument of the course-list request; the result comes back
         // through homeData.
         mPresenter.getHomeNewData(context, "1");//直播课列表
+    }
+
+    /**
+     * Goes on with the course that was tapped before the login screen opened, if there is one.
+     */
+    private void continueAfterLogin() {
+        if (roomIdAwaitingLogin == null) {
+            return;
+        }
+        // Taken at once, so that an abandoned login does not open a room on some later resume.
+        String roomId = roomIdAwaitingLogin;
+        roomIdAwaitingLogin = null;
+        if (!isLoggedIn()) {
+            return;
+        }
+        LiveContentListBean.ListBean course = findCourse(roomId);
+        if (course != null && checkNetwork()) {
+            enterCourse(course);
+        }
     }
 
     @Override
@@ -203,6 +241,18 @@
         }
     }
 
+    /**
+     * Finds a course in the current list by room id, or returns null when it is no longer listed.
+     */
+    private LiveContentListBean.ListBean findCourse(String roomId) {
+        for (LiveContentListBean.ListBean course : mPlayLiveList) {
+            if (roomId.equals(course.getRoomId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void liveCourseDetailData(LiveCourseDetailBean data) {
 
@@ -210,10 +260,10 @@
 
     @Override
     public void liveSignData(LiveSignBean data) {//签名
-        // The room id comes from the item saved in currentPosition; for example, a tap on position
-        // 2 stores 2, and when the signature returns the room id of the third item is used.
+        // The room id was saved when the signature was requested, so a list refreshed since then
+        // does not change which room opens.
         // Long.parseLong below requires this id to be a numeric string.
-        String roomid = mPlayLiveList.get(currentPosition).getRoomId();
+        String roomid = enteringRoomId;
         LPUserModel userModel = new LPUserModel();
         userModel.name = data.getUser_name();
         // The user number is taken from Applications.regNumber, while the name and avatar come
@@ -246,4 +296,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
 }
